The FreeCurve panel has a settings area with a radius seek bar, but nobody can reach it. The area is hidden when the panel is built, and the start action from the host changes nothing on screen. Please make the settings area appear when a free curve starts and disappear when it finishes, with close and confirm still hiding it. A start that arrives before the panel's view is built must not be lost or cause a crash: the area should then be visible as soon as the view exists. Other actions should leave it alone.

The panel only ever moves its settings area one way. At the end of onCreateView it calls resetui, and resetui sets mLinearLayoutSetting to View.GONE. The one place that hears from the host about progress, checkstepcreatestep, stores the action in mStepCreateAction and then enters a start branch or a finish branch, both of which are empty. So the area is hidden at creation, and neither action brings it back. The radius control inside it is built for nothing.

The two empty branches are the natural home for the behaviour. Start should open the area and finish should close it. I considered putting View.VISIBLE straight into the start branch, but mLinearLayoutSetting is bound in onCreateView. Today a start that arrives earlier only assigns a field and is harmless; with a direct setVisibility call it would throw a NullPointerException. Even if I guarded that call, the resetui at the end of onCreateView would hide the area again and the start would be forgotten.

That leads me to remember what is wanted separately from the view. A boolean, mSettingOpen, holds the wanted state, and a small helper, showsettingarea, records it and applies it if the layout is already bound. onCreateView then applies the remembered value instead of always hiding, and resetui becomes a request for the closed state. I could derive the state from mStepCreateAction instead of adding a field, but resetui does not touch that action. After a close it would still say start, and a rebuilt view would wrongly open the area. A separate flag that resetui clears avoids this.

Some concrete cases. With the view built, a call with StepCreateAction_StepCreateFreeCurve_Start and true leaves the area at GONE under the present lines; under the new ones mSettingOpen becomes true and the area goes to VISIBLE. A following StepCreateAction_StepCreateFreeCurve_Finish puts it back to GONE. If the same start comes before onCreateView, the present code stores the action and the view still comes up with the area GONE. With the new code the flag is true, the null layout is skipped, and the view comes up with the area VISIBLE. A panel that never receives a start still comes up hidden, because the flag begins as false.

The checked argument is ignored today and I keep it that way, since nothing here says what a false value should mean. Whether the host ever sends a start with false to withdraw it still has to be checked. Any action other than these two matches neither branch, so it is stored and the area stays as it was. A panel whose view is rebuilt on the same instance keeps the area open if no finish, close or confirm came in between, which fits a curve still in progress.

One ordering point deserves care. The buttons report to mListener first and resetui runs afterwards. If the host answers a confirm by sending the next start within that same callback, the reset that follows hides the area again. I leave the order alone, because changing it would alter when the host hears about the outcome, but how the host starts a second curve should be checked.

Opening the area does not by itself make the radius shape the curve. updateconfig is where radius changes arrive, and its body is empty. I say so in a comment there, so that the control is not mistaken for finished work. The other comments that claim no visible change, or that creation always hides the area, have to be put right too. The UI manager refers to this panel by its class, so it is probably created through the plain constructor, and the public methods keep their signatures.

A test should pin down the area hidden on a fresh view, visible after start, and hidden after finish and after resetui. It should also send start before the view is created and expect a visible area, then do the same with a resetui in between and expect a hidden one. An unrelated action sent while the area is open should leave it open.

@@ -2,8 +2,8 @@
  * Builds the panel for the FreeCurve editor step: a close button, two confirm buttons, and a
  * settings area that holds a radius seek bar. Close and both confirm buttons report to mListener,
  * and then resetui hides the settings area. checkstepcreatestep stores the start and finish
- * actions the host sends in mStepCreateAction, with no visible change for either. Radius changes
- * are passed to updateconfig as they happen.
+ * actions the host sends in mStepCreateAction, shows the settings area on start and hides it on
+ * finish. Radius changes are passed to updateconfig as they happen.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -24,9 +24,14 @@
 public class FreeCurveStepCreateFragment extends StepCreateFragment {
 
     /**
-     * Hidden by resetui at creation and after every close or finish.
+     * Shown from the start action until the finish action or until resetui runs.
      */
     private LinearLayout mLinearLayoutSetting;
+    /**
+     * The wanted state of the settings area. It is kept apart from the layout because the host may
+     * send the start action before the view exists.
+     */
+    private boolean mSettingOpen = false;
     private CADInputSeekBar mCADInputSeekBarRadius;
     /**
      * mImageViewOk and mImageViewSetOk have the same effect: both call onStepCreateFragmentFinish
@@ -106,7 +111,7 @@
             imageView.setOnClickListener(onClickListener);
         }
 
-        // The seek bar is bound after the button wiring, but before resetui. Each value change
+        // The seek bar is bound after the button wiring, but before showsettingarea. Each change
         // calls updateconfig. OK and cancel on the seek bar are ignored.
         mCADInputSeekBarRadius = view.findViewById(R.id.cadInputSeekBarTagentTagentRadiusCircleRadius);
         mCADInputSeekBarRadius.setListener(new CADInputSeekBarListener() {
@@ -125,31 +130,43 @@
 
             }
         });
-        // Hides the settings area before the panel first shows. This relies on the layout field
-        // bound above.
-        resetui();
+        // Applies the remembered state, which is hidden unless a start action has already arrived.
+        // This relies on the layout field bound above.
+        showsettingarea(mSettingOpen);
         return view;
     }
 
     @Override
     public void checkstepcreatestep(StepCreateAction stepcreateaction, boolean checked) {
-        // The action is always stored, whichever it is. Both the start and the finish branch leave
-        // the panel exactly as it is.
+        // The action is always stored, whichever it is. Start opens the settings area and finish
+        // closes it. Any other action leaves the area as it is.
         this.mStepCreateAction = stepcreateaction;
         if (stepcreateaction == StepCreateAction.StepCreateAction_StepCreateFreeCurve_Start) {
-
+            showsettingarea(true);
         } else if (stepcreateaction == StepCreateAction.StepCreateAction_StepCreateFreeCurve_Finish) {
-
+            showsettingarea(false);
         }
     }
 
     @Override
     public void resetui() {
-        mLinearLayoutSetting.setVisibility(View.GONE);
+        showsettingarea(false);
+    }
+
+    /**
+     * Remembers the wanted state and applies it at once if the view exists. Otherwise onCreateView
+     * applies it later.
+     */
+    private void showsettingarea(boolean open) {
+        mSettingOpen = open;
+        if (mLinearLayoutSetting != null) {
+            mLinearLayoutSetting.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void updateconfig() {
+        // Called on every radius change. Nothing is passed on to the host from here.
 
     }
 
